The market search history does not behave like a list of recent searches. If I search for a keyword that is already in the history, it is stored a second time, so a few repeated searches fill all five slots with copies of the same word. Tapping a history label returns that keyword, but the history does not change, so a keyword I reuse often can still drop off the end. The history should list the five most recently used keywords with no duplicates. Both typing a keyword and tapping a label should count as a use and move that keyword to the front.

Today the history is one comma-separated string, kept in keyWordList and mirrored under "marketSearch" in AppSharedPreferences. When the user presses the keyboard search key with non-empty text, the handler splits the stored string into a list. If that list has exactly five entries, it drops the one at index 4. It then builds a new string with the typed text first, followed by the remaining entries, and trims the final comma. When the stored string is empty, the typed text is saved on its own. Either way the handler returns the keyword under "result" with code 8 and finishes the activity.

Nothing in that path checks whether the typed keyword is already in the list. With "a,b,c,d,e" stored and "c" typed, the list becomes [a,b,c,d] after index 4 is dropped, and the saved string is "c,a,b,c,d". The user now sees "c" twice and has lost "e" for no reason. Searching the same word five times leaves a history of five identical labels. That is the duplicate problem.

The second gap is in the label listener built in updateKeywords. Tapping a label only puts the keyword into the result intent, sets code 8 and finishes. The stored history is never touched. With "a,b,c,d,e" stored and "d" tapped, the history stays "a,b,c,d,e". The next two typed searches push "d" out even though it was just used. For a five-slot history, recency of use is what decides what stays, so a tap should count just like typed text.

I want a single rule that both paths go through. Parse the current history. Remove every copy of the chosen keyword. Insert the keyword at the front. Trim from the end until at most five entries remain. Save the joined string and assign it back to keyWordList. With that rule, "a,b,c,d,e" plus typed "c" gives "c,a,b,d,e". "a,b,c,d,e" plus typed "x" still gives "x,a,b,c,d", exactly as the old code does, so the documented example in the comment holds. Tapping "d" on "a,b,c,d,e" saves "d,a,b,c,e".

The code already splits the same string by hand in two places: once in the editor action and once in updateKeywords. A third copy for the tap path would make it worse. So I am pulling the parsing into one private helper that turns the stored string into a list and treats null or "" as an empty list. I am also adding a second helper that applies the rule above and writes the result to preferences. The repeated "build Intent, put result, setResult(8), finish" sequence is now needed in two places with no other differences, so a small helper for that keeps both call sites short.

I considered keeping the existing branchy code in the editor action and only adding a contains check before prepending. That would fix the duplicate case for typed text. But the tap path would still need its own version, and the size==5 check is tied to the exact-count assumption. Trimming with a loop while the size exceeds the limit is clearer. It also copes with a stored string that somehow holds more than five entries, which the old check would have left untouched. I am naming the limit as a constant so the five appears in one place, next to the field it governs.

For joining I am using TextUtils.join with a comma. TextUtils is already imported and used for isEmpty, so nothing new is needed. It produces exactly the format the old loop built by appending commas and trimming the last one: entries separated by single commas, no leading or trailing comma. So the stored value keeps the same shape, and nothing that reads "marketSearch" elsewhere sees a different format. The empty-history branch disappears naturally: an empty list plus the new keyword joins to just the keyword, which is what the old else-if saved.

Removing the keyword uses List.remove(Object) in a while loop, not a single call. The history was written by the old code, so a user may already have duplicates stored, such as "c,a,b,c,d". A single remove would only drop the first "c" and leave the second. Looping removes all of them, and the next use quietly cleans up any damage the old behaviour left. Because the list is a List<String> and the argument is a String, the Object overload is the one chosen, not the index overload, so there is no ambiguity.

Splitting behaves the same as before because the helper uses the same split(",") on the same non-empty string. Trailing empty pieces are dropped by split, as they were already. I am keeping the null and empty guards in the helper so updateKeywords can call it directly after its own null check. updateKeywords still clears the container first and still adds one label per entry in stored order, so the screen looks the same apart from the missing duplicates.

The editor action keeps its outer structure. It still acts only on IME_ACTION_SEARCH, still trims through getSearchStr, still shows the "请输入关键字" toast for empty input, and still returns false. Only the body of the non-empty branch changes, to a call that remembers the keyword and a call that returns it. The result extra name and code 8 stay, so the caller that opens this screen from FragmentHomeOther receives exactly what it receives today in both paths.

In the label listener, the final local keyword is already captured for the click, so I pass it to the same two helpers. The activity finishes right after, so the labels are not redrawn. The saved history and keyWordList are still updated, so the next time the screen opens, init reads the reordered string from preferences and shows the tapped keyword first.

There are comments to fix. The header says submitting puts the text at the front of the stored history with at most five entries. It now needs to say that tapping a label does too, and that an earlier copy of the keyword is removed instead of repeated. The field comment on keyWordList should mention that entries are unique. The comment above the old size==5 check goes away with that code. Its example survives as the behaviour of the new helper, and I restate it there with the duplicate case added. The comment in the label listener about sharing the result code with typed search still holds, so I fold it into the new wording rather than dropping it.

One edge case stays as it is: a typed keyword that itself contains a comma. It is still saved with the comma and will split into two labels later. Changing how such keywords are stored or escaped would change the stored format, which this feature does not need. Keyword comparison is exact and case-sensitive, the same as the labels show the text, so "Apple" and "apple" remain separate entries.

A test should pin down several cases. Typing a new keyword on a full history drops the oldest: "a,b,c,d,e" plus "x" gives "x,a,b,c,d". Typing an existing keyword moves it without loss: "a,b,c,d,e" plus "c" gives "c,a,b,d,e". Tapping a label reorders the stored history: "d" on "a,b,c,d,e" gives "d,a,b,c,e". Legacy duplicates are collapsed: "c,a,b,c,d" plus "c" gives "c,a,b,d". An empty history plus "x" saves "x". In every case the result intent carries the keyword under "result" with code 8.

@@ -3,8 +3,9 @@
  * caller. init loads the comma-separated history string from AppSharedPreferences into
  * keyWordList. initView then wires the buttons and the keyboard search action, and updateKeywords
  * rebuilds the labels from that string. Submitting typed text or tapping a label sends the keyword
- * back under the extra "result" with result code 8 and finishes the activity. Submitting also puts
- * the text at the front of the stored history, which keeps at most five entries, and the clear
+ * back under the extra "result" with result code 8 and finishes the activity. Both submitting and
+ * tapping count as a use: the keyword moves to the front of the stored history, any earlier copy
+ * of it is dropped rather than repeated, and the history keeps at most five entries. The clear
  * button empties both the stored and the in-memory history.
  */
 package com.example.fiveseasons.activity;
@@ -37,8 +38,12 @@
     ImageView delectView;
     private String keywords;
     /**
-     * Comma-separated history with the newest entry first; init and the clear button keep it
-     * non-null.
+     * Largest number of keywords kept in the history; the least recently used are dropped first.
+     */
+    private static final int MAX_HISTORY = 5;
+    /**
+     * Comma-separated history with the most recently used entry first and no entry repeated;
+     * init and the clear button keep it non-null.
      */
     private String keyWordList;
 
@@ -92,39 +97,8 @@
                     if (TextUtils.isEmpty(keywords)) {
                         shortToast("请输入关键字");
                     } else {
-                        if (keyWordList != null && keyWordList.length() != 0) {
-                            String[] s = keyWordList.split(",");
-                            List<String> keyWordList = new ArrayList<>();
-                            for (int i = 0; i < s.length; i++) {
-                                keyWordList.add(s[i]);
-                            }
-                            // Drops the oldest of five entries so the new one keeps the history at
-                            // five, e.g. "a,b,c,d,e" plus "x" gives [a,b,c,d] and then
-                            // "x,a,b,c,d".
-                            if (keyWordList.size() == 5) {
-                                keyWordList.remove(4);
-                            }
-                            String theKeyStr = keywords + ",";
-                            for (int i = 0; i < keyWordList.size(); i++) {
-                                theKeyStr += keyWordList.get(i) + ",";
-                            }
-                            // Removes the trailing comma the loop leaves; there is always at least
-                            // one, because keywords was added with a comma.
-                            theKeyStr = theKeyStr.substring(0, theKeyStr.length() - 1);
-                            AppSharedPreferences appSharedPreferences = AppSharedPreferences.getInstance(mContext);
-                            appSharedPreferences.set("marketSearch", theKeyStr);
-                            Intent intent = new Intent();
-                            intent.putExtra("result", keywords);
-                            setResult(8, intent);
-                            finish();
-                        } else if (keyWordList.length() == 0) {
-                            AppSharedPreferences appSharedPreferences = AppSharedPreferences.getInstance(mContext);
-                            appSharedPreferences.set("marketSearch", keywords);
-                            Intent intent = new Intent();
-                            intent.putExtra("result", keywords);
-                            setResult(8, intent);
-                            finish();
-                        }
+                        rememberKeyword(keywords);
+                        returnKeyword(keywords);
                     }
 
                 }
@@ -138,16 +112,10 @@
         // Clears the old labels first so repeated calls, such as after clearing the history, do
         // not stack duplicates.
         container.removeAllViews();
-        List<String> keyWordList = new ArrayList<>();
         if (this.keyWordList == null) {
             return;
         }
-        if (this.keyWordList.length() != 0) {
-            String[] s = this.keyWordList.split(",");
-            for (int i = 0; i < s.length; i++) {
-                keyWordList.add(s[i]);
-            }
-        }
+        List<String> keyWordList = parseHistory(this.keyWordList);
         for (int index = 0; index < keyWordList.size(); index++) {
             TextView textView = TextViewUtils.createHistoryLabel(keyWordList.get(index));
             // Captured as final so each label's listener returns its own keyword.
@@ -155,12 +123,11 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("result", keyword);
-                    // Uses the same result code and extra as a typed search, so the caller handles
-                    // both paths alike.
-                    setResult(8, intent);
-                    finish();
+                    // Counts as a use just like a typed search: the keyword moves to the front of
+                    // the history, and the same result code and extra let the caller handle both
+                    // paths alike.
+                    rememberKeyword(keyword);
+                    returnKeyword(keyword);
                 }
             });
             container.addView(textView);
@@ -176,4 +143,47 @@
         return "";
     }
 
+    /**
+     * Splits the stored history into its entries in stored order; null or "" gives an empty list.
+     */
+    private List<String> parseHistory(String history) {
+        List<String> list = new ArrayList<>();
+        if (history == null || history.length() == 0) {
+            return list;
+        }
+        String[] s = history.split(",");
+        for (int i = 0; i < s.length; i++) {
+            list.add(s[i]);
+        }
+        return list;
+    }
+
+    /**
+     * Moves keyword to the front of the history, dropping every earlier copy of it and then the
+     * oldest entries beyond MAX_HISTORY, and saves the result to preferences and keyWordList.
+     * For example "a,b,c,d,e" plus "x" gives "x,a,b,c,d", and "a,b,c,d,e" plus "c" gives
+     * "c,a,b,d,e".
+     */
+    private void rememberKeyword(String keyword) {
+        List<String> list = parseHistory(keyWordList);
+        while (list.remove(keyword)) {
+            // Also clears duplicates that an older history may still hold.
+        }
+        list.add(0, keyword);
+        while (list.size() > MAX_HISTORY) {
+            list.remove(list.size() - 1);
+        }
+        String theKeyStr = TextUtils.join(",", list);
+        AppSharedPreferences appSharedPreferences = AppSharedPreferences.getInstance(mContext);
+        appSharedPreferences.set("marketSearch", theKeyStr);
+        keyWordList = theKeyStr;
+    }
+
+    private void returnKeyword(String keyword) {
+        Intent intent = new Intent();
+        intent.putExtra("result", keyword);
+        setResult(8, intent);
+        finish();
+    }
+
 }
